The comparison bars only accept whole-number percentages: a value such as "55.5" makes binding the row throw. A row where both sides are 0 leaves both bars with no weight at all. Fractional percentages should size the bars correctly, and an all-zero row should show an even split.

Today onBindViewHolder reads percent_a and percent_b twice. It shows them as text, then feeds them to Integer.parseInt and uses the result as the LinearLayout weight of gameItemRealLeftScore and gameItemRealRightScore. The comment there already warns that the strings must be whole numbers. Percentages are naturally fractional, though. With percent_a "55.5" and percent_b "44.5", parseInt throws NumberFormatException while the row binds, and that crashes the list even though the text part would have worked. The other weak case is a row with no data on either side. With "0" and "0", both weights become 0, so neither bar gets any share of the space and the row probably shows no bar at all.

LinearLayout.LayoutParams.weight is a float anyway, so parsing the values as floats is the direct fit. Rounding to int would also avoid the crash but would throw away the ratio that the bars exist to show. I put the parsing in a small private helper so both sides go through the same rule. The helper also treats negative values as zero, because a negative weight makes no sense for a bar. The labels keep their current text: they still print the raw value followed by "%", so nothing a user reads changes.

When both parsed weights are zero or below, I give each bar a weight of 1 so the row shows an even split instead of collapsing. If only one side is zero, that side correctly gets no bar and the other side takes the whole width. Strings that are not numbers at all still throw, now from Float.parseFloat, which is the same failure as before. The comment about whole numbers has to be rewritten, since it would otherwise become false.

Tests should pin down these cases. "60"/"40" should still give weights 60 and 40. "55.5"/"44.5" should give 55.5 and 44.5 instead of an exception. "0"/"0" should give 1 and 1 instead of 0 and 0. "-5"/"30" should give 0 and 30.

@@ -58,20 +58,32 @@
         holder.gameItemLeftScore.setText(mDataList.get(position).get("percent_a").toString()+"%");
         holder.gameItemTitle.setText(mDataList.get(position).get("txt").toString());
         holder.gameItemRightScore.setText(mDataList.get(position).get("percent_b").toString()+"%");
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.gameItemRealLeftScore.getLayoutParams();
-        // Weights come from the same strings, which must be whole numbers or parseInt throws.
+        // Weights come from the same strings, which may carry decimals such as 55.5.
         // percent_a 60 and percent_b 40 give weights 60 and 40, so the left bar takes 60 parts of
         // the space the two bars share.
-        layoutParams.weight = Integer.parseInt(mDataList.get(position).get("percent_a").toString());
+        float weightA = parseWeight(bean.get("percent_a"));
+        float weightB = parseWeight(bean.get("percent_b"));
+        if (weightA <= 0 && weightB <= 0) {
+            // No data on either side: split the row evenly instead of collapsing both bars.
+            weightA = 1;
+            weightB = 1;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.gameItemRealLeftScore.getLayoutParams();
+        layoutParams.weight = weightA;
         holder.gameItemRealLeftScore.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.gameItemRealRightScore.getLayoutParams();
-        layoutParams2.weight =  Integer.parseInt(mDataList.get(position).get("percent_b").toString());
+        layoutParams2.weight = weightB;
         holder.gameItemRealRightScore.setLayoutParams(layoutParams2);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private float parseWeight(Object value) {
+        // Negative values make no sense as a bar share, so they count as zero.
+        return Math.max(0f, Float.parseFloat(value.toString()));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
